MoveCommand carries two private moveMessage methods, one for UID and one for Message-ID, that repeat the same open, existence check, copy, delete-flag, expunge and double close sequence line for line. Only the message lookup differs. Any future fix to the move sequence, such as how folders are closed or how a missing destination is reported, has to be made twice and kept in step by hand. The move should live in a single place while keeping exactly today's statuses, exceptions and choice between UID and Message-ID.

The command moves one message from a source folder to a destination folder. execute validates both folder names, tries to parse the configured UID, and then branches: a non-zero uid goes to moveMessage(store, folder, destFolder, uid), otherwise the Message-ID is validated and moveMessage(store, folder, destFolder, messageID) is called. Those two private overloads are the problem. Their bodies are the same sequence: pick the default folder or the named source folder, open it READ_WRITE, look up the destination, set status -1 and return if it does not exist, open the destination, find the message, copy it, flag the original DELETED, expunge, set status 1 or 0, and close both folders in a finally block with each close guarded by its own try.

The only line that differs between the two is the lookup: getMessage(imapFolder, messageID) in one, getMessage(imapFolder, uid) in the other. Everything else, including the nested try blocks in finally, is duplicated. The uid overload even carries a javadoc admitting it is the same steps. The explanatory comments about why the source must be writable, why the copy comes first, and why each close has its own try exist only in the Message-ID copy, so the two bodies already read differently to a maintainer even though they behave the same. That is exactly how such copies drift apart later.

I want one moveMessage that does the sequence once and chooses the lookup at the single point where the two differ. The obvious way to express "the part that varies" would be to pass the lookup in as a callback, but the file shows no lambdas or functional interfaces anywhere and I do not want to lean on a language level I cannot confirm from these lines. An anonymous inner class would work on any Java version but would need a small interface of its own, which is more machinery than a two-way choice deserves.

The simpler route is to pass both identifiers. The new moveMessage takes store, folderName, destFolderName, a long uid and a String messageID, and at the lookup point it calls getMessage(imapFolder, uid) when uid is non-zero and getMessage(imapFolder, messageID) otherwise. That mirrors the rule execute already uses to choose a path, so the decision stays the same test in both places: uid != 0. execute passes null for messageID on the UID path and 0 for uid on the Message-ID path.

I keep the condition as uid != 0 rather than uid > 0 on purpose. Long.parseLong accepts "-5", which today yields uid -5, takes the UID branch in execute and reaches getMessage with -5. Changing the test to a positive check would quietly reroute such input to the Message-ID path and possibly throw the missing-MessageID exception instead. The job is a pure refactor, so the sign handling stays exactly as it is.

Walking two inputs through. With uid "42" and a valid pair of folders, today execute parses 42, calls the long overload, which opens the source, checks the destination, calls getMessage(imapFolder, 42L), and on a hit copies, flags, expunges and sets status 1. Afterwards execute calls moveMessage(store, folder, destFolder, 42, null); the merged method runs the same steps, sees uid 42 is non-zero, calls getMessage(imapFolder, 42L), and sets status 1. With uid "abc" and messageID "<x@y>", today parsing fails, uid stays 0, the messageID is validated and the String overload calls getMessage(imapFolder, "<x@y>"). Afterwards the call is moveMessage(store, folder, destFolder, 0, "<x@y>"), uid is 0, and getMessage(imapFolder, "<x@y>") is called. Same status in both.

Overload resolution deserves a moment of care. getMessage is inherited, probably from the base command class, and has at least a long and a String variant since both are called today. In the merged method uid is declared long and messageID String, so each call binds to the same variant it binds to now. Passing a null messageID on the UID path is harmless because that branch never touches messageID.

The order of side effects is untouched because the body I keep is the Message-ID overload as written: the source folder is opened before the destination is looked up, a missing destination still returns early with status -1 while the finally block closes the already open source, and imapDestFolder is already assigned in that case so its close is still attempted inside its own try. Copy still precedes the DELETED flag, and expunge still removes every deleted message in the source, not only this one; that is existing behaviour and its comment remains true.

The default-folder fallback when folderName is invalid also survives unchanged. execute never reaches it because it rejects an empty source folder first, and the comment at the top of execute says so; that comment stays accurate since it talks about moveMessage generally, not a particular overload.

Other things need to follow along. The class header comment says execute calls "the matching moveMessage overload", which becomes false once there is only one method; I reword it to say moveMessage looks the message up by UID when one was given and by Message-ID otherwise. The javadoc on the uid overload disappears with the method. I give the merged method a short javadoc explaining that uid wins when non-zero and messageID is used only when uid is 0, and a one-line comment at the lookup tying it to execute's choice.

Nothing outside the class should notice. Both moveMessage variants are private, so no other code can call them. The command is registered in the factory as a prototype under "moveMessage" and cloned through cloneCommand, neither of which changes. execute keeps its signature, its validation order, its status codes and its exception texts for destFolder, srcFolder and MessageID.

A test should pin the equivalence: with a mocked store and folders, a numeric UID must lead to getMessage with that long and never the String variant; a blank or non-numeric UID with a Message-ID must lead to the String variant; a negative UID must still take the UID path; a missing destination must give status -1 and still close the source; a miss must give 0 and a hit 1, with copyMessages invoked before setFlag and expunge. Running the same cases before and after the refactor confirms nothing shifted.

@@ -1,7 +1,8 @@
 /*
  * Moves one message, chosen by UID or else by Message-ID, from the configured source folder to the
  * destination folder by copying it, flagging the original deleted and expunging. execute checks
- * both folder names and the identifier, then calls the matching moveMessage overload. Status is 1
+ * both folder names and the identifier, then calls moveMessage, which looks the message up by UID
+ * when one was given and by Message-ID otherwise. Status is 1
  * when the message was moved, 0 when no message matched, and -1 for a missing parameter or a
  * destination that does not exist.
  */
@@ -63,7 +64,7 @@
         }
 
         if (uid != 0) {
-            moveMessage(store, folder, destFolder, uid);
+            moveMessage(store, folder, destFolder, uid, null);
         } else {
 
             String messageID = this.getConfigurationBean().getMessageID();
@@ -72,11 +73,15 @@
                 this.throwAdapterExecutionExceptionForMissingParameter("MessageID");
             }
 
-            moveMessage(store, folder, destFolder, messageID);
+            moveMessage(store, folder, destFolder, 0, messageID);
         }
     }
 
-    private void moveMessage(IMAPStore store, String folderName, String destFolderName, String messageID) throws MessagingException {
+    /**
+     * Moves the message selected by uid, or by messageID when uid is 0, so both lookups share one
+     * open, copy, delete and close sequence.
+     */
+    private void moveMessage(IMAPStore store, String folderName, String destFolderName, long uid, String messageID) throws MessagingException {
         IMAPFolder imapFolder = null;
 
         if (!Tools.isValidString(folderName)) {
@@ -101,7 +106,14 @@
             }
             imapDestFolder.open(Folder.READ_WRITE);
 
-            Message msg = getMessage(imapFolder, messageID);
+            // A non-zero uid wins, matching the choice made in execute; messageID is only consulted
+            // when uid is 0.
+            Message msg;
+            if (uid != 0) {
+                msg = getMessage(imapFolder, uid);
+            } else {
+                msg = getMessage(imapFolder, messageID);
+            }
             if (msg != null) {
                 // The copy comes first, so a failing copy throws before the original is touched.
                 // The expunge removes every message in the source folder flagged deleted, not only
@@ -133,59 +145,6 @@
 
     }
 
-    /**
-     * Same steps as the Message-ID overload, differing only in how getMessage looks the message
-     * up.
-     */
-    private void moveMessage(IMAPStore store, String folderName, String destFolderName, long uid) throws MessagingException {
-        IMAPFolder imapFolder = null;
-
-        if (!Tools.isValidString(folderName)) {
-            imapFolder = (IMAPFolder) store.getDefaultFolder();
-        } else {
-            imapFolder = (IMAPFolder) store.getFolder(folderName);
-        }
-
-        Folder imapDestFolder = null;
-
-        try {
-            imapFolder.open(Folder.READ_WRITE);
-
-            imapDestFolder = store.getFolder(destFolderName);
-            if (!imapDestFolder.exists()) {
-                this.setStatus(-1);// Folder does not exists
-                return;
-            }
-            imapDestFolder.open(Folder.READ_WRITE);
-
-
-            Message msg = getMessage(imapFolder, uid);
-            if (msg != null) {
-                imapFolder.copyMessages(new Message[] { msg }, imapDestFolder);
-
-                msg.setFlag(Flags.Flag.DELETED, true);
-                imapFolder.expunge();
-                this.setStatus(1);
-            } else {
-                this.setStatus(0);
-            }
-        } finally {
-            try {
-                imapFolder.close(true);
-            } catch (Exception e) {
-                LOGGER.warn(e.getMessage(), e);
-            }
-            try {
-                if (imapDestFolder != null) {
-                    imapDestFolder.close(true);
-                }
-            } catch (Exception e) {
-                LOGGER.warn(e.getMessage(), e);
-            }
-        }
-
-    }
-
     @Override
     public Command cloneCommand() {
         return new MoveCommand();
